The threaded-listener tests only cover the easy case: one listener on a topic, whose handler returns at once. Nothing checks that a publisher can keep publishing while a threaded listener is still busy with an earlier message, or that those queued messages are then handled in publish order. Nothing checks that several threaded listeners on the same topic each get every message on their own thread. These are the main promises of a thread-per-listener design, so the test class should pin them down. Any new case must not hang the build if delivery turns out to be synchronous.

The test class has two cases. One registers a PooledMessageListener on a single-thread MessagingThreadPool on topic "m5". The other registers an anonymous ThreadedMessageListener on "m6". Each publishes "m1", "m2" and "m3" in a loop, waits up to five seconds on a latch of three, checks the handled texts, and then ends the threads. In the threaded case, handleMessage records the text and the current thread and counts down straight away. So the test proves that messages reach the listener's own thread in order, but only when the listener is idle each time a message arrives.

That leaves out the situation the threaded design exists for, which is a handler that is still working when the next message is published. If publish were to wait for the handler to finish, the existing test would probably still pass. The listener test then checks threads against the listener, so it would catch a wrong thread. It would not catch a publisher that waits for handling to finish. It also would not catch a queue that drops or reorders messages arriving during a long handler, because with an instant handler there is hardly ever more than one message waiting.

The second gap is fan-out. Each topic in the file has exactly one subscriber. A topic bus should deliver every message to every subscriber. With threaded listeners, each subscriber should also handle its copy on its own thread, never on another listener's thread. No case looks at two listeners on one topic.

I will add two cases for ThreadedMessageListener only. A pooled variant of the busy case is tempting. However, the pooled test's own comment says later messages "wait until it is handed back to the pool", and it does not say which thread waits. The pooled test also ends the MessagingThreadManager singleton, and JUnit does not fix test order. A second pooled case could therefore run against an ended manager. The threaded listener ends only itself, so its cases stay independent of each other.

The busy case uses three latches. `started` is counted down as soon as handleMessage is entered. `release` is awaited inside the handler. The count of three finishes the test. The handler awaits `release` with a five-second limit rather than without a limit. I want this on purpose. If publish is synchronous, the first publish call blocks inside the handler. Without a limit the test would wait forever, because the release would come from the same publishing thread. With the limit, each message is held for up to five seconds and then let through. By the time publishing returns, `handled` already holds entries, and the check that `handled` is empty fails with a clear assertion instead of hanging the build.

Under the expected asynchronous behaviour, publish("m7", "m1", "m2", "m3") returns at once. The listener's thread takes "m1", counts down `started`, and blocks. The test's wait on `started` succeeds, and `handled` is still empty, because the text is only recorded after the release. The test then counts down `release`. "m1" is recorded, and "m2" and "m3" pass straight through, since awaiting a zero latch returns at once. The final list must be "m1", "m2", "m3". That shows that messages queued during the busy spell are neither lost nor reordered.

An InterruptedException from the await is wrapped in a RuntimeException. The text helper already handles JMS failures the same way inside listeners, so the style matches.

The fan-out case needs two listeners that each keep their own record. Two more anonymous classes with copied lists and latches would be noisy. Instead I add a small private static nested subclass of ThreadedMessageListener. It records texts and threads in synchronized lists and counts down a latch sized by its constructor. It overrides handleMessage as protected, just as the anonymous class does. It relies on the same no-argument constructor the anonymous class already uses, so I assume that constructor is accessible to subclasses and that registering the listener is enough to get it running, as the existing test implies. Two such listeners subscribe to "m8", and "m1" to "m3" are published once. Each listener must report all three texts in order, and each listener's thread list must be itself three times. A bus that delivered to only one subscriber would time out on the other latch. A listener that handled its copy on the other's thread would fail the thread comparison.

Both new cases repeat the publishing loop, so I factor it into a small static helper. It takes a topic and the texts, creates the publisher through the same cast to TopicPublisherImpl, and publishes each text as a text message. The two existing cases switch to it too. Their calls publish("m5", "m1", "m2", "m3") and publish("m6", "m1", "m2", "m3") send exactly what the old loops built from "m" + i for i from 1 to 3, so their assertions and behaviour do not change. The helper declares throws Exception, which every test method already does.

Topics "m7" and "m8" are new, so the cases cannot receive each other's messages through the shared Bus. Every new case ends its listeners and checks, with the same two-second join, that the threads stop, as the existing threaded case does. That keeps the "checks that they stop" promise for each listener created.

The class comment says that "both tests" wait on a latch and end their threads. With four cases that is no longer accurate, so I reword it to "every test" and add a sentence on the two new kinds of check. No new imports are needed. CountDownLatch, TimeUnit, the list utilities and the JMS types are all imported already.

Nothing outside the test class changes. No existing check is dropped or loosened; the two old cases only swap their loop for the helper. What the new cases pin down is that publishing returns while a threaded listener is busy, that the messages queued meanwhile are handled in order after it frees up, and that every threaded subscriber on a topic handles every message on its own thread.

@@ -1,8 +1,10 @@
 /*
  * Checks the two threaded listener kinds. A pooled listener runs handleMessage on threads of a
  * MessagingThreadPool, and a ThreadedMessageListener is itself a thread that handles its messages
- * in order. Because delivery leaves the publishing thread, both tests wait on a latch with a
- * five-second limit, then end the threads and check that they stop.
+ * in order. Because delivery leaves the publishing thread, every test waits on a latch with a
+ * five-second limit, then ends the threads and checks that they stop. Further cases check that a
+ * busy threaded listener queues what is published meanwhile and handles it in order, and that
+ * several threaded listeners on one topic each handle every message on their own thread.
  */
 package COM.welnera.messaging;
 
@@ -40,6 +42,37 @@
     }
   }
 
+  /** Publishes each text, in the given order, as a text message on the topic. */
+  private static void publish(String topic, String... texts) throws Exception
+  {
+    TopicPublisherImpl publisher = (TopicPublisherImpl)Bus.getBus().createPublisher(topic);
+    for (String t : texts)
+      publisher.publish(publisher.createTextMessage(t));
+  }
+
+  /**
+   * A threaded listener that records each text it handles and the thread it handled it on, and
+   * counts down its latch once per message.
+   */
+  private static class RecordingListener extends ThreadedMessageListener
+  {
+    final List<String> handled = Collections.synchronizedList(new ArrayList<String>());
+    final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+    final CountDownLatch latch;
+
+    RecordingListener(int expected)
+    {
+      latch = new CountDownLatch(expected);
+    }
+
+    protected void handleMessage(Message message)
+    {
+      handled.add(text(message));
+      threads.add(Thread.currentThread());
+      latch.countDown();
+    }
+  }
+
   @Test
   public void pooledListenerHandlesMessagesOnPoolThreadsUntilManagerEnds() throws Exception
   {
@@ -55,9 +88,7 @@
         latch.countDown();
       }
     });
-    TopicPublisherImpl publisher = (TopicPublisherImpl)Bus.getBus().createPublisher("m5");
-    for (int i = 1; i <= 3; i++)
-      publisher.publish(publisher.createTextMessage("m" + i));
+    publish("m5", "m1", "m2", "m3");
 
     assertTrue(latch.await(5, TimeUnit.SECONDS));
     // Sorting makes the check independent of handling order; every entry must name the pool's only
@@ -88,9 +119,7 @@
       }
     };
     Bus.getBus().createSubscriber("m6").setMessageListener(listener);
-    TopicPublisherImpl publisher = (TopicPublisherImpl)Bus.getBus().createPublisher("m6");
-    for (int i = 1; i <= 3; i++)
-      publisher.publish(publisher.createTextMessage("m" + i));
+    publish("m6", "m1", "m2", "m3");
 
     assertTrue(latch.await(5, TimeUnit.SECONDS));
     assertEquals(Arrays.asList("m1", "m2", "m3"), handled);
@@ -102,4 +131,71 @@
     listener.join(2000);
     assertFalse(listener.isAlive());
   }
+
+  @Test
+  public void threadedListenerQueuesMessagesPublishedWhileItIsBusy() throws Exception
+  {
+    final List<String> handled = Collections.synchronizedList(new ArrayList<String>());
+    final CountDownLatch started = new CountDownLatch(1);
+    final CountDownLatch release = new CountDownLatch(1);
+    final CountDownLatch latch = new CountDownLatch(3);
+    ThreadedMessageListener listener = new ThreadedMessageListener()
+    {
+      protected void handleMessage(Message message)
+      {
+        started.countDown();
+        try
+        {
+          // Holds the listener's thread until the test lets it go; the limit keeps a publisher that
+          // waits for handling from hanging the test.
+          release.await(5, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+          throw new RuntimeException(e);
+        }
+        handled.add(text(message));
+        latch.countDown();
+      }
+    };
+    Bus.getBus().createSubscriber("m7").setMessageListener(listener);
+    publish("m7", "m1", "m2", "m3");
+
+    // Publishing has returned while the first message is still held inside handleMessage.
+    assertTrue(started.await(5, TimeUnit.SECONDS));
+    assertTrue(handled.isEmpty());
+    release.countDown();
+
+    assertTrue(latch.await(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList("m1", "m2", "m3"), handled);
+
+    listener.end();
+    listener.join(2000);
+    assertFalse(listener.isAlive());
+  }
+
+  @Test
+  public void everyThreadedListenerOnATopicHandlesEachMessageOnItsOwnThread() throws Exception
+  {
+    RecordingListener first = new RecordingListener(3);
+    RecordingListener second = new RecordingListener(3);
+    Bus.getBus().createSubscriber("m8").setMessageListener(first);
+    Bus.getBus().createSubscriber("m8").setMessageListener(second);
+    publish("m8", "m1", "m2", "m3");
+
+    assertTrue(first.latch.await(5, TimeUnit.SECONDS));
+    assertTrue(second.latch.await(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList("m1", "m2", "m3"), first.handled);
+    assertEquals(Arrays.asList("m1", "m2", "m3"), second.handled);
+    // Neither listener handled anything on the other's thread.
+    assertEquals(Arrays.asList(first, first, first), first.threads);
+    assertEquals(Arrays.asList(second, second, second), second.threads);
+
+    first.end();
+    second.end();
+    first.join(2000);
+    second.join(2000);
+    assertFalse(first.isAlive());
+    assertFalse(second.isAlive());
+  }
 }
